When a page opened from a link in this web view stops arriving partway, for example because the server accepts the connection and then goes silent, nothing in the view gives up on it. The once-a-second progress timer runs but never looks at the load, so the user may wait indefinitely with no explanation. Such a load should be abandoned after about thirty seconds without any progress and end in the existing network-error page with the progress dialog closed. Slow pages that keep advancing must be left alone, time in the background must not count, and the timer must not outlive its use.

The view already has the outline of a load watchdog but not the substance. `loadProgressTimer` creates a `Timer`, assigns it to `progressTime` and schedules a task every 1000 milliseconds, yet the task's `run` is empty. The only route here to the network-error page is `load404Page`, which also calls `disDialog`. That presumably runs when the platform reports a failure, and a connection that simply goes quiet may produce no such report for a very long time.

There is a smaller fault in the same method. Each call overwrites `progressTime` without cancelling the timer that was there. If a previous one is still running, its thread continues with nothing pointing to it, and nobody can stop it afterwards. With an empty task that is only waste, but once the task does something, two timers would count the same load at double speed. So starting the timer has to cancel its predecessor and reset the counts.

The natural solution is to make the existing tick useful. `performUrlLoading` receives both the `WebView` and the address, so it is the right place to remember which view to watch and to start the clock. Every tick then reads `getProgress()` from that view. A value that differs from the last one means the load is alive and the count returns to zero; an unchanged value adds one second; 100 means the page is done and the timer can stop.

I prefer this to a flat deadline on the whole load. A fixed limit from the moment of the tap is simpler, but it punishes a long page on a poor mobile connection that is advancing steadily. Measuring silence rather than total duration separates the two cases. I compare for inequality rather than for growth, because a redirect can send progress backwards, and that is also a sign of life.

Take a link whose server accepts the connection and then says nothing, with progress sitting at 10. Under the present lines the timer ticks at one second, two seconds and so on, each tick does nothing, and the view remains as it is. Under the new ones the first tick sees 10 against a stored 0 and records it, the second counts one silent second, and the thirty-first brings the count to 30. The load is then stopped and the error page takes its place.

Now take a slow but healthy page that reads 10, then 35 twenty seconds later, then 70 after another twenty, and finally 100. The count climbs to about nineteen each time and drops to zero whenever the value moves, so the limit is never reached even though the load lasts over forty seconds. At 100 the watch ends and the timer is cancelled. The user sees exactly the page that loads today.

Threads need care. A `TimerTask` runs on the timer's own thread, while a `WebView` must be used on the main thread. The tick therefore does nothing itself except `post` a `Runnable` to the view, and all reading and counting happens there. That also means the counters need no locking, provided the loading methods are called on the main thread, as web view callbacks normally are. A tick already posted when the timer restarts can still arrive, which at worst makes the count one second early.

Giving up reuses `load404Page` instead of building a second ending, so a stalled load and a failed one look the same and both close the dialog. I call `stopLoading()` first so that late data from the abandoned page does not compete with the error page. The watched view is copied to a local beforehand, because stopping may trigger callbacks that clear the field. `load404Page` itself ends the watch at its start, so a load that fails in the ordinary way does not leave a count running against the error page.

Background time is the awkward case. If the user switches to another app, the system may restrict the network, and returning to an error page for that reason would be unfair. While `getWindowVisibility()` is not `VISIBLE`, a tick returns without counting, and the count resumes where it was. I deliberately avoid `isShown()`, since a host may hide the view itself until its page is ready, and then a stall would never be noticed.

The timer also has to end with the view. Today nothing in `loadProgressTimer` limits its life, and the anonymous task holds a reference to the enclosing view. Overriding `onDetachedFromWindow` to end the watch, after calling the parent, releases both the timer and the remembered `WebView`. If a view is detached in the middle of a load and attached again, that load is no longer watched, which I accept. A tick that finds nothing to watch also cancels the timer, so a start with no followed link costs one tick.

Two details come from the parent class. I cancel `progressTime` but never set it to null, because the parent probably cancels it too and may do so without a check; cancelling a `Timer` twice is harmless. The new fields have no initialisers, because a parent constructor that starts a load would have its values overwritten when the subclass fields are initialised. It still has to be checked whether the parent cancels the timer when an earlier page finishes, as that could end a watch just begun.

Callers have nothing to adapt. The legal and privacy settings page finds this view through its layout and holds it as a `CommonBaseWebview`, which works as before, because the constructors and the signatures of the overridden methods stay. What that page may notice is the intended difference: a link that goes silent ends in the error page. Links handed to another site return from `performUrlLoading` before the watch begins, so they neither start nor reset a count.

Tests should drive the tick with a stub `WebView` whose progress is set by hand. The cases to pin down are that a value stuck at 10 produces the error page on the thirty-first tick and not on the thirtieth, that any change of value, including a drop, restarts the count, that 100 stops the timer, and that ticks with an invisible window leave the count alone. One more should start the timer twice and confirm that only the second still ticks, and another should detach the view mid-load and confirm that no error page follows.

@@ -2,7 +2,8 @@
  * Specialises a shared web view. Image taps open a full-screen image fragment, and video links are
  * downloaded into a local directory when a network is available. Links to other sites are handed
  * off instead of loaded here, and an SSL error cancels the request. A failed load shows a bundled
- * network-error page and closes the progress dialog.
+ * network-error page and closes the progress dialog. A page opened from a link whose load stops
+ * advancing is given up and ends the same way.
  */
 package com.huawei.honorcircle.view;
 
@@ -27,6 +28,17 @@
 
 @SuppressLint("HandlerLeak")
 public class CommonBaseWebview extends BaseWebview {
+    /**
+     * Seconds without any progress after which a load is given up.
+     */
+    private static final int STALL_LIMIT_SECONDS = 30;
+
+    // These fields have no initialisers on purpose: one would overwrite a value that was set while
+    // the parent constructor was running.
+    private WebView watchedView;
+    private int lastProgress;
+    private int stalledSeconds;
+
     public CommonBaseWebview(Context context) {
         super(context);
     }
@@ -71,15 +83,72 @@
 
     @Override
     public void loadProgressTimer() {
+        // Only one timer may tick at a time, and every start begins a fresh count.
+        if (progressTime != null) {
+            progressTime.cancel();
+        }
+        lastProgress = 0;
+        stalledSeconds = 0;
         progressTime = new Timer();
         TimerTask tasTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The timer has its own thread, but a web view may only be used on the main one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkStalledLoad();
+                    }
+                });
             }
         };
-        // The task body is empty, so the timer just ticks once a second, starting one second after
-        // scheduling.
+        // The load is checked once a second, starting one second after scheduling.
         progressTime.schedule(tasTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Looks at the watched load once and gives it up when it has been silent for too long.
+     */
+    private void checkStalledLoad() {
+        if (watchedView == null) {
+            stopStallWatch();
+            return;
+        }
+        // In the background the system may hold the load up, so that time is not counted.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int progress = watchedView.getProgress();
+        if (progress >= 100) {
+            stopStallWatch();
+            return;
+        }
+        // A redirect can move the progress backwards, which is a sign of life as well.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            stalledSeconds = 0;
+            return;
+        }
+        stalledSeconds++;
+        if (stalledSeconds >= STALL_LIMIT_SECONDS) {
+            WebView stalledView = watchedView;
+            stalledView.stopLoading();
+            load404Page(stalledView);
+        }
+    }
+
+    private void stopStallWatch() {
+        watchedView = null;
+        // The timer is cancelled but kept, since the parent class may cancel it again.
+        if (progressTime != null) {
+            progressTime.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopStallWatch();
     }
 
     /**
@@ -87,6 +156,8 @@
      */
     @Override
     public synchronized void load404Page(WebView webView) {
+        // The load is over, and the error page itself is not watched.
+        stopStallWatch();
         String noPageStr = "";
 
         webView.loadUrl("javascript:document.body.innerHTML=\"" + noPageStr
@@ -106,6 +177,9 @@
             return;
         }
         this.url = url;
+        // From here on the timer watches this load until it finishes, fails or stalls.
+        watchedView = view;
+        loadProgressTimer();
         view.loadUrl(url);
     }
 
